A disabled outlined icon button does not look like a faded version of itself. Its container colour disappears, so whatever lies behind the button shows through, while its border is still drawn at full strength around a dimmed icon. With a caller's own colours this can leave a light icon on the wrong background inside a crisp outline. When disabled, the button should keep the container colour it was given, and a solid border should fade with the icon without ever becoming more opaque. Enabled buttons, absent borders and non-solid borders should look as they do today. A preview should show the disabled state with inverted colours.

The button hands OutlinedButton a set of colours built with ButtonDefaults.outlinedButtonColors. It supplies the container colour, the content colour and the disabled content colour, but says nothing about the disabled container colour. In Material 3 that omitted value falls back to transparent for outlined buttons. So containerColor is honoured only while the button is enabled, and disabling the button drops the fill altogether.

The border has the opposite fault. The same border value is passed whatever the state, and OutlinedButton draws exactly the stroke it receives; it does not dim a custom one. The icon does fade, because its disabled colour goes through withDisabledAlpha. The result is three parts of one control reacting in three ways: the fill vanishes, the outline stays strong and the icon dims.

Take a caller that passes a black container, a white icon and an opaque white border, with enabled set to false. Today the container is transparent, the border stays white at alpha 1.0 and the icon is a dimmed white, which is nearly lost on a pale screen. After the change the container stays black and the border drops to the alpha that withDisabledAlpha gives for white. If that alpha were 0.4, the border would be drawn at 0.4, in step with the icon on the fill it was designed for.

For the fill, I pass containerColor as the disabled container colour too. I considered dimming it with withDisabledAlpha, but a translucent fill would still let the surface behind bleed through, which is half of the problem. The icon is already the part that signals the disabled state, and it needs a stable background to be read against. A separate parameter for the disabled fill would only move the burden to callers, who already say which colour they want.

For the border, I reuse withDisabledAlpha rather than pick a number here, so the outline follows the same rule as the icon. There is one trap. That function may well set a fixed alpha instead of scaling the existing one, and I have not checked which. If it does set one, a border that is already fainter than the disabled level would become stronger on being disabled, and a fully transparent border would suddenly appear. Taking the smaller of the original alpha and the disabled alpha rules this out under either behaviour: a border at 0.2 with a disabled level of 0.4 stays at 0.2, and a transparent one stays transparent.

A BorderStroke holds a Brush, not a Color, so only a SolidColor brush has a single colour to fade. I handle that case and return any other stroke as it came. Rebuilding a gradient with faded stops is not possible from the outside, since its colours are not exposed, and replacing it with a flat colour would be worse than leaving it alone. The border parameter is also nullable, and a null border has to stay null so that a borderless button does not gain an outline when disabled. The stroke width is carried over unchanged. The helper is a private composable because withDisabledAlpha is called from a composable today and may depend on that.

The enabled path keeps the very same border object and the same container and content colours, so nothing moves there. Callers do notice a difference on disabled buttons: the fill is now present and a solid outline is lighter. No signature changes, so existing calls compile as before. On a screen whose background equals the container colour, only the border difference is visible.

The comment above the call speaks only of the disabled content colour, so it needs to cover the fill and border as well, and the file header counts two previews, which stops being true once an inverted one joins them. A test should pin down that a disabled button paints its container colour, that an opaque solid border gets the disabled alpha, that a fainter border keeps its own, and that null and gradient borders pass through untouched.

@@ -3,7 +3,8 @@
  * and icon size taken from the Airtable theme unless the caller overrides them.
  * AirtableOutlinedIconButton wraps OutlinedButton and places a fixed-size Icon inside it.
  * AirtableOutlinedOverflowButton passes a fixed icon and content description to that button and
- * makes it square. The two previews render the enabled and disabled states inside AirtableTheme.
+ * makes it square. The previews render the enabled state, the disabled state and the disabled
+ * state with inverted colours inside AirtableTheme.
  */
 package com.telsavik.airtable.common.ui.compose.component.button
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -56,8 +58,10 @@
 ) {
     // The Sentry tag comes first and the caller's modifier follows it, so it is applied after the
     // tag. The disabled content colour is contentColor with withDisabledAlpha applied, so a
-    // disabled icon keeps the same hue at a different alpha. contentPadding defaults to zero,
-    // which gives the icon the whole inner area of the button.
+    // disabled icon keeps the same hue at a different alpha. The container keeps containerColor
+    // when disabled, because Material would otherwise make it transparent, and a solid border
+    // fades along with the icon. contentPadding defaults to zero, which gives the icon the whole
+    // inner area of the button.
     OutlinedButton(
         onClick = onClick,
         modifier = Modifier
@@ -68,9 +72,10 @@
         colors = ButtonDefaults.outlinedButtonColors(
             containerColor = containerColor,
             contentColor = contentColor,
+            disabledContainerColor = containerColor,
             disabledContentColor = contentColor.withDisabledAlpha()
         ),
-        border = border,
+        border = if (enabled) border else border?.withDisabledBorderAlpha(),
         contentPadding = contentPadding
     ) {
         // The icon's tint is taken from the button's content colour because no tint is passed
@@ -84,6 +89,17 @@
                 .size(iconSize)
         )
     }
+}
+
+/**
+ * Fades a solid border to the disabled alpha. A border that is already fainter keeps its own alpha,
+ * and a border drawn with any other brush is returned as is.
+ */
+@Composable
+private fun BorderStroke.withDisabledBorderAlpha(): BorderStroke {
+    val solidColor = (brush as? SolidColor)?.value ?: return this
+    val disabledAlpha = solidColor.withDisabledAlpha().alpha
+    return BorderStroke(width, solidColor.copy(alpha = minOf(solidColor.alpha, disabledAlpha)))
 }
 
 /**
@@ -126,10 +142,26 @@
 
 @Preview
 @Composable
+fun PreviewAirtableOutlinedIconButtonDisabledInverted() {
+    AirtableTheme {
+        // The inverted colours make it visible that the container keeps its colour when disabled.
+        AirtableOutlinedIconButton(
+            onClick = {},
+            drawableResId = R.drawable.ic_checkbox_checked,
+            contentDescriptionResId = R.string.content_description_airtable_icon,
+            containerColor = AirtableTheme.colors.foreground.default,
+            contentColor = AirtableTheme.colors.background.default,
+            enabled = false
+        )
+    }
+}
+
+@Preview
+@Composable
 fun PreviewAirtableOutlinedIconButtonDisabled() {
     AirtableTheme {
         // This preview passes enabled = false, so it shows the disabled content colour that
-        // withDisabledAlpha produces.
+        // withDisabledAlpha produces and the border faded to match.
         AirtableOutlinedIconButton(
             onClick = {},
             drawableResId = R.drawable.ic_checkbox_checked,
